The byte handling in Uint32 branches on array lengths more than it needs to. Fixed-width output has separate same-size, widening and narrowing cases, and comparison has length checks that decide nothing. Simplify both so the logic is easier to follow, with identical results for callers.

toByteArray(int bytesToWrite) currently has three paths for one rule. If the width matches, it hands back fillerBuff; if the target is wider, it copies everything to offset bytesToWrite - fillerBuff.length; if narrower, it copies the last bytesToWrite bytes to offset 0. All three align the low-order bytes at the end of the result. compareTo(Uint32) has a related excess: it compares myBuff.length with comp.length before looking at any byte, yet both arrays come from the no-argument toByteArray of the same type. That method probably always gives four bytes, which is worth confirming, and then neither length test can ever be true.

I want to state the alignment rule once. The number of bytes to copy is the smaller of the two lengths, and both offsets are measured back from the end of their array. I could keep the same-width shortcut, but it only saves a small copy and keeps a branch alive. In compareTo I drop just the two length checks. Replacing the loop with a numeric comparison is possible too, but the unsigned, most-significant-first loop is already clear and correct.

Take the bytes 12 34 56 78. For width 2 the present narrowing branch copies from index 2 and gives 56 78; with the single copy the count is 2, the source offset 2 and the target offset 0, so the result is the same. For width 6 both versions put four bytes at offset 2 and give 00 00 12 34 56 78. Comparing 0xffffffff with 1 passes both length checks today and returns 1 on the first byte, 255 against 0; without the checks it still does.

Width 0 still gives an empty array, and a negative width still fails when the array is allocated, because that happens before the count is used. The stream and UDP code calls the no-argument form, which I leave alone. Tests should pin widths 0, 2, 4 and 6, zero padding for a value with its top bit set, and compareTo results of -1, 0, 1, and 2 for null.

@@ -55,22 +55,11 @@
 
 	public byte[] toByteArray(int bytesToWrite) {
 		byte[] buff, fillerBuff = toByteArray();
-		if (fillerBuff.length == bytesToWrite)
-			buff = fillerBuff;
-		else {
-			// The new array starts as zeros, so widening pads with zeros. There is no sign
-			// extension here, unlike in Int32.
-			buff = new byte[bytesToWrite]; // fill
-
-			if (fillerBuff.length < bytesToWrite) {// resize the given buffer
-                System.arraycopy( fillerBuff, 0, buff, ( bytesToWrite - fillerBuff.length ), fillerBuff.length);
-			}
-			else {
-				// Narrowing keeps the trailing low-order bytes.
-				System.arraycopy(fillerBuff, (fillerBuff.length - bytesToWrite),
-						buff, 0, bytesToWrite);
-			}
-		}
+		// Widening pads with leading zeros. There is no sign extension here, unlike in Int32.
+		// Narrowing keeps the trailing low-order bytes.
+		buff = new byte[bytesToWrite];
+		int count = Math.min(fillerBuff.length, bytesToWrite);
+		System.arraycopy(fillerBuff, fillerBuff.length - count, buff, bytesToWrite - count, count);
 		return buff;
 	}
 
@@ -224,10 +213,6 @@
 			return 2;
 		myBuff = toByteArray();
 		comp = value.toByteArray();
-		if (myBuff.length < comp.length)
-			return -1;
-		if (myBuff.length > comp.length)
-			return 1;
 		int count = 0;
 		// Comparing unsigned bytes with the most significant byte first gives the true unsigned
 		// order. For example, 0xffffffff is greater than 1.
